Stopping playback gives up at the first failure. In the full stop sequence, an error from the MIDI, accompaniment or recording stop means that the audio song is never stopped. An audio stop request is likewise dropped when the accompaniment cannot be stopped. The user asks for silence and the song plays on.

A stop should attempt every one of its steps, in today's order, and still report the earliest error. Errors from the accompaniment or recording must not keep continuous playback's pending rebuild alive once the songs themselves have stopped. Starting audio playback must behave as it does now.

The weakness is in how a stop request treats failure. handleMidiPlayEnd runs four operations: setStyle on the MIDI controller, stopStyleRhythmMetronomePlaying, stopRecording on the audio controller, and stopSong on the audio controller. Each one is nested inside the success branch of the one before it. As soon as one reports an error, completion receives that error and the remaining operations never start. The audio song comes last, so any earlier failure is enough to leave it playing.

controlAudioPlayStop has the same flaw in a shorter form. It stops the accompaniment first and looks at status only if that succeeded. For a play request this is sensible, because the song should not start over a style that is still running. For a stop request it works against the caller: a metronome that refuses to stop becomes the reason why the audio song is not stopped either.

A stop differs from a play in what a failed precondition means. Before a play, the earlier operations prepare the ground, and going ahead without them gives a wrong result. In a stop, the operations are independent sources of sound or recording, and each one that ends brings the state closer to what was asked. Nothing in handleMidiPlayEnd uses a result of one step as input to the next, apart from the error check itself. So I keep the order and drop only the condition.

Take a full stop where setStyle reports an error E1 and the other three operations would succeed. Under the present lines, pauseError is E1, the outer else branch runs, completion receives E1, and neither stopRecording nor stopSong is called. Under the new lines all four operations run, the audio song stops, and completion still receives E1. The caller sees the same error as before, but it arrives after the rest of the sequence has finished.

Now take controlAudioPlayStop with SongPlayStatus.stop, where stopping the accompaniment gives E2 and stopSong would give null. Today the error branch calls finishPlayStopControl with false and E2, and the audio player is left alone. With the change, stopSong runs, its null result clears the pending rebuild, and the callback receives E2. If the status is SongPlayStatus.play instead, E2 still prevents playSong and still reaches the callback, exactly as it does now.

For the reported error I choose the earliest one in step order, written as a chain of elvis operators over the four results. The present code can only ever report the first failure, so this choice gives completion the same value in every combination of results. Reporting the last error, or a list of errors, would change what callers interpret, and the callback type has room for only one KotlinErrorType.

The pending-rebuild flag needs a separate decision. Today handleMidiPlayEnd clears isPendingRebuild only after all four operations succeed. If I kept that rule, a metronome error would leave the flag set even though both songs had stopped, and continuous playback would probably still treat the queue as active. The flag is about songs, so only the MIDI result and the audio song result should decide it. Errors from the accompaniment and the recording are reported, but they do not protect the flag.

If the MIDI stop or the audio song stop fails, the flag stays as it was. That matches the rule documented at finishPlayStopControl, where only a successful control changes it. I do not clear the flag unconditionally, because a song that is still playing after a failed stop may still need its place in continuous playback. The result is that the flag is cleared in more cases than before, and it is never left set in a case where it used to be cleared.

Both stop paths therefore need two values at the end: the error that decides the flag and the error that goes to the caller. I put that in one small private function, finishStopControl, which calls finishPlayStopControl with false and the song error, and then hands the reported error to completion. I prefer this to giving finishPlayStopControl another parameter, because that method is an open member of the interface and other code may call or override it. Its signature and its rule stay as they are.

I also considered a generic runner that takes a list of steps and collects their errors. It would be longer than the four nested callbacks, which become quite readable once the else branches are gone. A recursive member function would also capture the selector strongly through its own callbacks, which defeats the WeakReference that handleMidiPlayEnd takes at the start. Plain nesting keeps the weak check where it is today, inside the accompaniment callback, and keeps _self for the two audio steps that follow.

That weak check means that a selector collected before the accompaniment callback still ends the sequence quietly, without a call to completion. I leave this alone, since it concerns the lifetime of the selector and not a failing step. One consequence does deserve attention: the non-null assertion on audioControllerRef is now also reached after a MIDI or accompaniment error. Something longer-lived probably holds the audio controller, so I expect no new failure there, but that still has to be checked.

The recording step raises the question whether stopping the song after a failed stopRecording could do harm. The recording may then go on without the song behind it, but the present alternative is a recording and a song that both go on. The caller gets the recording error either way and can react to it. A request to stop is also a clear statement that the song is no longer wanted, so I consider carrying on the better result here as well.

Timing changes slightly for callers. An error that used to come back right after the first operation now waits for the remaining ones, so completion depends on each of those calling back. The successful path already relies on this, so it is no new assumption. Requests made while no song or a PDF is selected go through stopRecording into this same sequence, even when they ask for play, and they gain the same behaviour. I adjust the comments there and at the top so that they describe it.

Tests should use fake controllers that record calls and return chosen errors. For the full stop, each of the four operations should fail in turn, with assertions that all four ran in order and that completion was called once with that error. A case with two failures should return the earlier one. The flag should be cleared after a recording error alone and kept after an error from setStyle or stopSong. For audio control, a failed accompaniment stop should let stopSong run but keep playSong from being called.

@@ -5,8 +5,9 @@
  * thin aliases that forward to the methods implemented here. Most asynchronous paths capture the
  * selector in a WeakReference, move to the UI thread, and quietly stop if it has been collected.
  * Play/stop requests are dispatched by songKind, and a successful play or stop sets the
- * continuous-playback controller's pending-rebuild flag. syncPlayStatus merges the MIDI and audio
- * playing states into one status and then fires the play-status-changed hook.
+ * continuous-playback controller's pending-rebuild flag. The full stop and the audio stop run every
+ * step even when an earlier one fails, and report the first error. syncPlayStatus merges the MIDI
+ * and audio playing states into one status and then fires the play-status-changed hook.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.song.songcontrol
 
@@ -143,7 +144,7 @@
     /** 外部からの選択楽曲変更要求 */
     override fun setSelectedSong(songInfo: SongDataInfo?) = updateSongSetup(songInfo)
 
-    /** 再生を停止する */
+    /** 再生を停止する（途中の手順が失敗しても残りの停止処理は続ける） */
     override fun stopRecording(callback: ((KotlinErrorType?) -> Unit)?) = handleMidiPlayEnd(callback)
 
     /** エラー時の処理 */
@@ -246,7 +247,8 @@
                         _self.controlMidiPlayStop(status, isContinuous, finish)
 
                     // With no song or a PDF, any request, even play, becomes the full stop
-                    // sequence in handleMidiPlayEnd.
+                    // sequence in handleMidiPlayEnd, which tries every step even after one of them
+                    // has failed.
                     SelectSongKind.none, SelectSongKind.pdf ->
                         _self.stopRecording(finish)
                 }
@@ -384,40 +386,26 @@
 
     /** 再生終了時の処理 */
     fun handleMidiPlayEnd(completion: ((KotlinErrorType?) -> Unit)?) {
-        // Four steps run strictly in order, each only after the previous one succeeded: the MIDI
-        // controller's setStyle, stopping style, rhythm and metronome, stopping audio recording,
-        // then stopping the audio song. The first error goes to completion and the later steps are
-        // skipped.
+        // Four steps run strictly in order: the MIDI controller's setStyle, stopping style, rhythm
+        // and metronome, stopping audio recording, then stopping the audio song. A failing step
+        // does not hold back the later ones, so an early error cannot leave the audio song playing.
         val weakSelf = WeakReference(this)
         val midiSongControlSelector = midiControllerRef.get()!!
         midiSongControlSelector.setStyle(DependencySetup.shared.highLevelPCRSender, DefaultStorageWriter(), parameterStorage) { pauseError: KotlinErrorType? ->
-            if (pauseError == null) {
-                SongUtility.stopStyleRhythmMetronomePlaying { backingError: KotlinErrorType? ->
-                    weakSelf.get()?.let { _self: SongControlSelectorInternal ->
-                        if (backingError == null) {
-                            _self.audioControllerRef.get()!!.stopRecording { recordingError: KotlinErrorType? ->
-                                if (recordingError == null) {
-                                    _self.audioControllerRef.get()!!.stopSong { stopError: KotlinErrorType? ->
-                                        if (stopError == null) {
-                                            // Only a fully successful stop cancels the pending
-                                            // rebuild of continuous playback.
-                                            SongRecController.instance.continuousPlaybackController!!.isPendingRebuild = false
-                                            completion?.invoke(null)
-                                        } else {
-                                            completion?.invoke(stopError)
-                                        }
-                                    }
-                                } else {
-                                    completion?.invoke(recordingError)
-                                }
-                            }
-                        } else {
-                            completion?.invoke(backingError)
+            SongUtility.stopStyleRhythmMetronomePlaying { backingError: KotlinErrorType? ->
+                weakSelf.get()?.let { _self: SongControlSelectorInternal ->
+                    _self.audioControllerRef.get()!!.stopRecording { recordingError: KotlinErrorType? ->
+                        _self.audioControllerRef.get()!!.stopSong { stopError: KotlinErrorType? ->
+                            // The pending rebuild of continuous playback depends on the MIDI and
+                            // audio songs only. The caller gets the earliest error of all steps.
+                            _self.finishStopControl(
+                                pauseError ?: stopError,
+                                pauseError ?: backingError ?: recordingError ?: stopError,
+                                completion,
+                            )
                         }
                     }
                 }
-            } else {
-                completion?.invoke(pauseError)
             }
         }
     }
@@ -435,27 +423,27 @@
         CommonUtility.runOnUiThread {
             weakSelf.get()?.let { _self: SongControlSelectorInternal ->
                 val finish = callback
-                SongUtility.stopStyleRhythmMetronomePlaying { error: KotlinErrorType? ->
-                    if (error == null) {
-                        // Results go through finishPlayStopControl with isPlayControl true for
-                        // play and false for stop. On success the pending rebuild is therefore set
-                        // for play and cleared for stop.
-                        when (status) {
-                            SongPlayStatus.play ->
+                SongUtility.stopStyleRhythmMetronomePlaying { backingError: KotlinErrorType? ->
+                    when (status) {
+                        // Play needs a silent accompaniment. If stopping it fails, the audio
+                        // player is not touched and the pending-rebuild flag stays unchanged.
+                        // A successful play sets the flag.
+                        SongPlayStatus.play ->
+                            if (backingError == null) {
                                 _self.audioControllerRef.get()!!.playSong { playError: KotlinErrorType? ->
                                     _self.finishPlayStopControl(true, playError, finish)
                                 }
-
-                            SongPlayStatus.stop ->
-                                _self.audioControllerRef.get()!!.stopSong { stopError: KotlinErrorType? ->
-                                    _self.finishPlayStopControl(false, stopError, finish)
-                                }
-                        }
-                    } else {
-                        // If stopping the accompaniment fails, the audio player is not touched.
-                        // The error is reported as a failed stop, which leaves the pending-rebuild
-                        // flag unchanged.
-                        _self.finishPlayStopControl(false, error, finish)
+                            } else {
+                                _self.finishPlayStopControl(true, backingError, finish)
+                            }
+
+                        // Stop reaches the audio player even if the accompaniment could not be
+                        // stopped. The accompaniment error is still the one reported, but the
+                        // pending rebuild is cleared as soon as the song itself has stopped.
+                        SongPlayStatus.stop ->
+                            _self.audioControllerRef.get()!!.stopSong { stopError: KotlinErrorType? ->
+                                _self.finishStopControl(stopError, backingError ?: stopError, finish)
+                            }
                     }
                 }
             }
@@ -558,6 +546,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a stop made of several steps. songError is the error of stopping the songs themselves
+     * and alone decides whether the pending rebuild is cleared. reportedError is what completion
+     * receives, and may come from another step such as the accompaniment or the recording.
+     */
+    private fun finishStopControl(songError: KotlinErrorType?, reportedError: KotlinErrorType?, completion: ((KotlinErrorType?) -> Unit)?) {
+        finishPlayStopControl(false, songError) { completion?.invoke(reportedError) }
     }
 
     /** 再生制御処理後の処理 */
